After the login button is tapped, nothing on the form shows that a login is running until a message appears or the screen changes. The staff login and the chat login that follows both take time, so people can tap again, and each tap sends another full login request. Show a progress indicator from an accepted tap until the attempt is over, however it ends, and ignore further submit taps meanwhile. The indicator must never outlive the form's view. The connectivity and blank-field checks, their order and all existing messages stay as they are.

The submit branch of onClick does three things in a nest of conditions: it checks connectivity, checks that both fields hold something after trimming, and calls staffLoginWithAppInfo with mLoginResultInterface as the callback. Once that call is made, the branch simply ends. Nothing records that an attempt is under way and nothing on screen changes, so the form looks exactly as it did before the tap.

That matters because one attempt is really two remote calls in a row. The staff login comes first, and its success callback can then start the chat login through easeLogin. The first sign of progress after a good tap is the toast posted from the chat login's success callback. On a slow connection that is a long silence, and the natural reaction is to tap again.

A second tap is not harmless. With the account typed as " 1001 " and the password as "abc", two quick taps today produce two staffLoginWithAppInfo calls, both with "1001" and "abc". If both succeed before a chat session exists, the isLoggedInBefore check lets both through and easeLogin runs twice. The new code turns the same two taps into one call: the first tap sets mLoadingDialog, and the second finds it non-null and returns at the top of submitLogin.

The class already offers createLoadingDialog, which takes a context and a message, so I use that and build no new widget. The dialog reference doubles as the record of a running attempt: non-null means busy, null means idle. A separate boolean would have to be kept in step with the dialog, and the two could drift apart. Disabling the button alone would stop the repeated taps but would say little about what is happening.

A modal dialog probably blocks most second taps by itself, but I still want the explicit check. Two click events can already be queued before the dialog's window takes over input, and then only the check in submitLogin stands between them and a second request. It costs a few lines and makes the rule independent of window timing.

I move the submit work out of the switch into its own method with early returns. The checks keep their order: connectivity first, then the fields, with the same network_isnot_available and code_208 toasts. The trimming also stays the same. A password of three spaces with a filled account gives the code_208 toast today and still does, and since the dialog is shown only after the checks pass, this tap leaves no dialog behind and the next one is accepted at once. Being offline works the same way.

The dialog has to be shown before staffLoginWithAppInfo is called, not after. If the SDK ever reports a result from inside the call, for instance on an early parameter error, a dialog shown afterwards would have missed its own ending and would stay up. Showing it first makes the order safe without any assumption about when the callback arrives.

The message needs a text, and I do not want to depend on a string resource that may not exist. The submit button's own caption already describes the action and should follow whatever language the layout uses, so I pass that. If the caption turns out to be empty, the loading animation still carries the meaning. A dedicated phrase can come later with a new resource if someone wants one.

The hard part is ending the attempt on every route, because the dialog cannot be cancelled by the user. The staff callback's onSuccess has several exits: a code other than 3000, an unusable nick, a chat session that already exists, and probably a branch for missing chat details. Only the route that reaches easeLogin has more work to wait for. I therefore track that one route with a local chatLoginStarted and dismiss at the bottom of onSuccess when it is still false. Putting a dismiss call in every exit would work today but would be easy to forget when a new branch appears.

Take a success code of 3001 as an example. Today the callback skips everything and nothing visible happens. With the new code the dialog goes away, still without a message, because chatLoginStarted never becomes true. With 3000, a usable nick and no earlier chat session, easeLogin runs, the flag is set and the dialog stays up for the second call. With 3000 and an earlier session, easeLogin is skipped as now and the dialog closes. I leave the quiet exits quiet on purpose: what to say there, or whether to move on to the next screen, is a separate decision.

The remaining endings are direct. The staff onFailure and onCancle callbacks dismiss first and then do what they do today. I do not hook onFinish, since I would need to know whether it comes before or after onSuccess, and a dismissal there could cut the indicator off while the chat login is still running. In the chat login, both onSuccess and onError already post their UI work through runOnUiThread, so the dismissal goes at the start of those posted blocks. In the success case it sits before the try, which keeps it apart from the failure handling that follows. The staff callbacks already show toasts, so they are probably delivered on the main thread; the dismissal relies on the same thing.

The view can disappear in the middle of an attempt, for example on rotation. The posted chat blocks are skipped when getActivity returns null, so they cannot be trusted to close the dialog then, and a dialog left open past its activity leaks its window. Overriding onDestroyView to dismiss covers this. Because dismissLoadingDialog clears the field, a callback that arrives late finds null and does nothing. One narrow overlap remains: if the view is rebuilt in the same fragment and a new attempt begins, a late result from the old one could close the new dialog early. That only hides the indicator and reopens the button, so I accept it and do not number the attempts.

Since the user cannot back out of the dialog, a login call that never reports any result would leave it standing. Both libraries should report a timeout as a failure, but this still has to be checked on a connection that stalls, as it is the one case where the old silent form would have been more forgiving.

Tests should pin down that two submit taps in a row reach the SDK once, that blank fields and a missing network show their toasts with no dialog, and that the dialog is gone after a staff failure, a cancel, a success code other than 3000, a chat error and a chat success. One more should check that it is still showing between a 3000 result and the chat result, and one that destroying the view closes it. After every ending, another tap must be accepted.

@@ -67,6 +67,11 @@
 	private List<SCEaseModel> mScEaseModels;
 	private List<String> mScEaseModels2;
 	private boolean autoLogin = false;
+	/**
+	 * Shown while a login attempt is running and null otherwise, so it also tells whether a new
+	 * attempt may start. Used on the UI thread only.
+	 */
+	private Dialog mLoadingDialog;
 	
 	 private FragmentActivity mActivity;
 	
@@ -125,30 +130,7 @@
 			this.openActivity(ForgetPasswordActivity.class);
 			break;
 		case R.id.fragment_usercenter_login_submit_button:
-			// Connectivity is checked first, so an offline tap never reaches the field checks or
-			// the SDK.
-			if (!Utils.isNetWorkConnected(getActivity())) {
-				Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-			} else { 
-				// Account and password are trimmed before the emptiness checks and before being
-				// sent. Either one blank gives the same code_208 toast.
-				if (null != mPhoneClearEditText.getText() && !TextUtils.isEmpty(mPhoneClearEditText.getText().toString().trim())) {
-					if (null != mPasswordClearEditText.getText() && !TextUtils.isEmpty(mPasswordClearEditText.getText().toString().trim())) {
-						
-						String account = mPhoneClearEditText.getText().toString().trim();
-						String password = mPasswordClearEditText.getText().toString().trim();
-
-					    // The same fixed device token is sent with every login.
-					    String deviceToken = "123456"	;
-						
-						SCSDKOpenAPI.getInstance(getActivity()).staffLoginWithAppInfo(account, password, deviceToken, mLoginResultInterface);
-					} else {
-						Toast.makeText(getActivity(), R.string.code_208, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), R.string.code_208, Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitLogin();
 			break;
 
 		default:
@@ -197,12 +179,72 @@
 		}
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view; callbacks that arrive later find it gone.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts one login attempt, or does nothing while an earlier one is still running. Connectivity
+	 * is checked before the fields, so an offline tap never reaches the field checks or the SDK.
+	 */
+	private void submitLogin() {
+		if (mLoadingDialog != null) {
+			return;
+		}
+		if (!Utils.isNetWorkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Account and password are trimmed before the emptiness check and before being sent.
+		// Either one blank gives the same code_208 toast.
+		String account = getTrimmedText(mPhoneClearEditText);
+		String password = getTrimmedText(mPasswordClearEditText);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), R.string.code_208, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same fixed device token is sent with every login.
+		String deviceToken = "123456";
+
+		// Shown before the call, so no callback can come ahead of the dialog it has to close.
+		showLoadingDialog();
+		SCSDKOpenAPI.getInstance(getActivity()).staffLoginWithAppInfo(account, password, deviceToken, mLoginResultInterface);
+	}
+
+	private String getTrimmedText(ClearEditText editText) {
+		return editText.getText() == null ? null : editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the loading dialog with the submit button's caption. The user cannot cancel it, so
+	 * every way a login attempt can end has to call dismissLoadingDialog.
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = createLoadingDialog(getActivity(), mSubmitButton.getText().toString());
+		mLoadingDialog.show();
+	}
+
+	/** Ends the running attempt for the form; does nothing when no dialog is shown. */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	private SCResultInterface mLoginResultInterface = new SCResultInterface() {
 
 		@Override
 		public <T> void onSuccess(T result, SCSuccess scSuccess, SCError scError) {
-			// Any success code other than 3000 is ignored, so no chat login is tried and no
-			// message is shown.
+			// Stays false on every path that does not go on to the chat login; the attempt is
+			// over then and the loading dialog is closed below.
+			boolean chatLoginStarted = false;
+			// Any success code other than 3000 only ends the attempt: no chat login is tried and
+			// no message is shown.
 			if (3000 == scSuccess.getSuccessCode()) {
 				SCStaffModel scStaffModel = Utils.getStaffInfo(UserCenterLoginFragment.this.getActivity());
 				// Because TextUtils.isEmpty(null) is true, this branch is taken only when both the
@@ -225,10 +267,14 @@
 					if (BanTingApplication.currentUserNick != null && !TextUtils.isEmpty(BanTingApplication.currentUserNick)) {
 					if (!EMClient.getInstance().isLoggedInBefore()) {
 						easeLogin();
+						chatLoginStarted = true;
 					} 
 				  }
 				}
 			}
+			if (!chatLoginStarted) {
+				dismissLoadingDialog();
+			}
 		}
 
 		@Override
@@ -238,11 +284,13 @@
 
 		@Override
 		public void onFailure(SCSuccess scSuccess, SCError scError, Throwable error) {
+			dismissLoadingDialog();
 			Toast.makeText(UserCenterLoginFragment.this.getActivity(), ErrorOperation.getErrorMessage(scError, UserCenterLoginFragment.this.getActivity()), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancle(SCSuccess scSuccess, SCError scError) {
+			dismissLoadingDialog();
 			SCLog.sysout(scSuccess);
 		}
 	};
@@ -319,6 +367,7 @@
 				// and shows a failure toast.
 				if (activity != null) activity.runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLoadingDialog();
 						try {
 							Toast.makeText(getActivity(), R.string.list_is_for, Toast.LENGTH_SHORT).show();							
 							Toast.makeText(getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -359,6 +408,7 @@
 				// UI thread and only while the fragment is attached.
 				if (activity != null) activity.runOnUiThread(new Runnable() {
 					public void run() {
+						dismissLoadingDialog();
 						Toast.makeText(getActivity(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
 					}
 				});
